The icon test builds one APK, with a hard-coded package and colour, and installs it alone. So it cannot tell "shows the icon of the package named in the intent" apart from "shows the icon of whatever is installed". The missing-package case likewise runs only on an empty device. We want the tests to install several APKs that are told apart by icon colour. Each screen must show the icon of exactly the package its intent names, and it must still close when the named package is absent while others are present.

Today the test class has one APK factory, `iconApk()`. It writes a shape drawable whose solid colour is the literal `#FF2E7D32`. The manifest's package is the literal `detail.iconapk`, and the stable-ids line pins `detail.iconapk:drawable/ic_launcher` to `0x7f010000`. The icon test installs that single APK, opens `MainActivity2` with `pkgname` set to `detail.iconapk`, and compares the `GradientDrawable` colour against `0xFF2E7D32`. The other test opens the activity for `com.example.missing` on a device where nothing has been installed through `StandInDevice`, and asserts `isFinishing()`.

Both tests are weaker than their names suggest, because in each one the device holds at most one package. Suppose the activity took the first package the stand-in device reports, or kept the icon of whatever it loaded last. The icon test would still see green and pass. Suppose instead the activity finished whenever the device list was empty rather than when the named package was missing. The missing-package test would still pass. The whole point of the screen is to look up the package from `pkgname`, and neither test forces that lookup to discriminate between packages.

The cure starts with making the APK factory produce distinguishable APKs. I turn `iconApk` into `iconApk(String pkg, int argb)`. The package name feeds both the manifest's `package` attribute and the stable-ids line. The stable-ids entry is keyed by package, so leaving it at `detail.iconapk` for another package would make aapt2 ignore or reject the pin. The colour goes into the shape's `solid` element, formatted with `String.format("#%08X", argb)`. For the existing green value `0xFF2E7D32` the int is negative, but `%X` prints its two's-complement bits, giving `#FF2E7D32`, exactly the text written today. For a red `0xFFC62828` it gives `#FFC62828`. The colour that goes in as an int is the same int `getDefaultColor()` hands back, so assertions can compare against the very constant that built the APK.

I considered keeping the no-argument `iconApk()` and adding a second, copied factory for the other package. Two near-identical aapt2 pipelines would drift apart, though, and the method is private, so nothing outside the class depends on its signature. Two named colour constants, `GREEN` and `RED`, keep the expected values tied to the inputs instead of repeating hex literals across tests. A small `iconColour` helper removes the cast-and-unwrap chain that each icon assertion would otherwise repeat.

The existing icon test keeps its checks unchanged in substance. It still asserts the loaded package name and still asserts green. The only difference is that it builds through the parameterised factory and compares against `GREEN` via the helper. Its comment claims the expected value is "the same ARGB colour written in the shape's solid element". That stays true, but I reword it to say the colour is the one the APK was built with, since the literal no longer appears in the XML string.

The first new case installs `detail.iconapk` in green and `detail.otherapk` in red, then builds one activity per package. Under a correct implementation the first activity reports `0xFF2E7D32` and the second `0xFFC62828`. An implementation that picked the first installed package would give green for both and fail the red assertion. One that picked the last would give red for both and fail the green assertion. Building both activities before checking either also catches a screen that shares its icon state between instances. I also assert `getLoadedApk("detail.otherapk").packageName`, so the second package is shown to be the one really loaded and not merely resolved.

The second new case installs the green APK and then asks for `com.example.missing`. The expectation is the same `isFinishing()` as on an empty device. That pins down that the screen closes because the named package is absent, not because nothing is installed at all. I keep the original empty-device test as it is; it still covers the no-packages path, and dropping it would loosen coverage.

There are some edge cases to respect. Both APKs reuse the resource id `0x7f010000`, which is fine because each package has its own resource table, and reuse even makes the test stricter: an implementation that resolved the icon id against the wrong package would get the other colour rather than a missing resource. Both installs pass `StandInDevice.BASE_TIME` for both timestamps, as the existing test does. The stand-in device probably accepts several installs with identical times, but that still has to be checked when the tests run. The header comment at the top of the class describes a single APK and only the empty-device absence case, so I update it to mention several APKs told apart by colour and absence amid other installed packages.

No production code changes, and none of the existing assertions is removed or weakened. The aapt2 commands, the framework resource path and the `hasCode` setting stay as they are. The only difference a reader of the test run would notice is the two extra test methods.

@@ -1,8 +1,9 @@
 /*
- * Checks that MainActivity2 shows the launcher icon of an APK it loads by package name, and that
- * it finishes when the package is absent. The APK is built during the test with aapt2 from a
- * folder holding a single drawable. It is then installed through StandInDevice before the activity
- * is created from an intent carrying "pkgname".
+ * Checks that MainActivity2 shows the launcher icon of the APK named by its intent, and that it
+ * finishes when that package is absent, even if other packages are installed. Each APK is built
+ * during the test with aapt2 from a folder holding a single drawable whose colour tells the APKs
+ * apart. It is then installed through StandInDevice before the activity is created from an intent
+ * carrying "pkgname".
  */
 package com.aldevex.apkexport.activities;
 
@@ -29,6 +30,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final int GREEN = 0xFF2E7D32;
+    private static final int RED = 0xFFC62828;
+
     /**
      * Runs an external command in dir with stderr merged into stdout. The whole output becomes the
      * assertion message, so a failing aapt2 step reports its own error text and not just a nonzero
@@ -40,16 +44,17 @@
         assertEquals(out, 0, p.waitFor());
     }
 
-    /** An APK of package detail.iconapk whose drawable/ic_launcher is a green square. */
-    private File iconApk() throws Exception {
+    /** An APK of package pkg whose drawable/ic_launcher is a square filled with the ARGB colour argb. */
+    private File iconApk(String pkg, int argb) throws Exception {
         File dir = tmp.newFolder();
         new File(dir, "res/drawable").mkdirs();
         Files.writeString(new File(dir, "res/drawable/ic_launcher.xml").toPath(), "<shape xmlns:android=\"http://schemas.android.com/apk/res/android\">"
-                + "<solid android:color=\"#FF2E7D32\"/><size android:width=\"48dp\" android:height=\"48dp\"/></shape>");
+                + "<solid android:color=\"" + String.format("#%08X", argb) + "\"/><size android:width=\"48dp\" android:height=\"48dp\"/></shape>");
         Files.writeString(new File(dir, "AndroidManifest.xml").toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" "
-                + "package=\"detail.iconapk\"><application android:label=\"Icon\" android:icon=\"@drawable/ic_launcher\" android:hasCode=\"false\"/></manifest>");
-        // The stable-ids file pins the drawable's resource id for the link step that follows.
-        Files.writeString(new File(dir, "ids.txt").toPath(), "detail.iconapk:drawable/ic_launcher = 0x7f010000\n");
+                + "package=\"" + pkg + "\"><application android:label=\"Icon\" android:icon=\"@drawable/ic_launcher\" android:hasCode=\"false\"/></manifest>");
+        // The stable-ids file pins the drawable's resource id for the link step that follows. The
+        // entry is keyed by package, so it must name the package being built.
+        Files.writeString(new File(dir, "ids.txt").toPath(), pkg + ":drawable/ic_launcher = 0x7f010000\n");
         run(dir, "aapt2", "compile", "--dir", "res", "-o", "res.zip");
         // Linking against the framework resource APK lets the manifest and the shape resolve their
         // android: attributes. The result holds only resources, since the manifest sets hasCode to
@@ -61,12 +66,30 @@
 
     @Test
     public void showsTheLauncherDrawableOfTheApkItLoads() throws Exception {
-        StandInDevice.install(iconApk(), StandInDevice.BASE_TIME, StandInDevice.BASE_TIME);
+        StandInDevice.install(iconApk("detail.iconapk", GREEN), StandInDevice.BASE_TIME, StandInDevice.BASE_TIME);
         MainActivity2 a = Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("pkgname", "detail.iconapk")).setup().get();
         assertEquals("detail.iconapk", a.getLoadedApk("detail.iconapk").packageName);
-        // The expected value is the same ARGB colour written in the shape's solid element, so the
-        // check passes only if the icon came from this APK.
-        assertEquals(0xFF2E7D32, ((GradientDrawable) a.iconView.getDrawable()).getColor().getDefaultColor());
+        // The expected value is the ARGB colour the APK's shape was built with, so the check passes
+        // only if the icon came from this APK.
+        assertEquals(GREEN, iconColour(a));
+    }
+
+    /** The fill colour of the shape shown as the activity's icon. */
+    private static int iconColour(MainActivity2 a) {
+        return ((GradientDrawable) a.iconView.getDrawable()).getColor().getDefaultColor();
+    }
+
+    @Test
+    public void eachScreenShowsTheIconOfThePackageNamedInItsIntent() throws Exception {
+        StandInDevice.install(iconApk("detail.iconapk", GREEN), StandInDevice.BASE_TIME, StandInDevice.BASE_TIME);
+        StandInDevice.install(iconApk("detail.otherapk", RED), StandInDevice.BASE_TIME, StandInDevice.BASE_TIME);
+        MainActivity2 green = Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("pkgname", "detail.iconapk")).setup().get();
+        MainActivity2 red = Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("pkgname", "detail.otherapk")).setup().get();
+        assertEquals("detail.otherapk", red.getLoadedApk("detail.otherapk").packageName);
+        // Both screens are built before either is checked, so neither may take its icon from the
+        // other package or from the order of installation.
+        assertEquals(GREEN, iconColour(green));
+        assertEquals(RED, iconColour(red));
     }
 
     @Test
@@ -74,4 +97,11 @@
         MainActivity2 a = Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("pkgname", "com.example.missing")).setup().get();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void packageNotInstalledClosesTheScreenEvenWhenOthersAre() throws Exception {
+        StandInDevice.install(iconApk("detail.iconapk", GREEN), StandInDevice.BASE_TIME, StandInDevice.BASE_TIME);
+        MainActivity2 a = Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("pkgname", "com.example.missing")).setup().get();
+        assertTrue(a.isFinishing());
+    }
 }
